Rows in the birthday list whose entry has no photo still keep an empty image slot. Lists where few people have photos end up with a column of blank space beside most rows. Some screens would rather collapse that slot so the text fills the row, while others want the current look.

Screens that create the adapter should be able to choose to hide the image area for rows without a photo, and to change that choice later. Rows that do have a photo, and every screen that makes no choice, must look exactly as they do today.

Today getView handles the photo in two branches. When the map's "photo" value is non-null and not equal (ignoring case) to the empty string, it invalidates Picasso's cached copy and loads the URL into imgPro. Otherwise it cancels any pending Picasso request for imgPro and sets its drawable to null. In that second branch the ImageView itself stays in the row, so the row keeps the space for a picture it will never show. Nothing in the adapter lets a caller change this.

What I want is an opt-in switch. Rows with a missing or empty photo value should set imgPro to View.GONE, while the default keeps the slot. I'll hold this in a private boolean, hidePhotoWhenMissing, defaulting to false. Every existing construction, which passes only the activity and the list, then behaves exactly as now.

To set the switch I'll add a three-argument constructor that delegates to the existing one with this(a, bdList) and then stores the flag. That keeps the inflater and ImageLoader setup in one place. A screen may also want to flip the choice after the adapter is attached, so a setter changes the flag and calls notifyDataSetChanged() so visible rows rebind. The setter does nothing when the value is unchanged. A matching getter lets a screen read the current setting. I don't put the choice in the data maps, say as an extra key, because that would make every caller build that key into each row. The choice belongs to the screen, not to the person.

The tricky part is view recycling. getView reuses the incoming view when it is not null. If a row without a photo hides imgPro and that view later comes back for a row with a photo, the image would load into an invisible view. So the loading branch must set imgPro to View.VISIBLE before the nested isEmpty check. The empty branch sets visibility from the flag, GONE when true and VISIBLE when false. That way every bind sets the visibility outright, which keeps the promise in the existing comment that a reused view is rebound in full. With the flag false, the VISIBLE calls match what a freshly inflated row looks like, assuming imgPro starts visible in res_bd_list. That is probably so, since the current code loads images into it without ever changing its visibility.

Examples make this concrete. Take a map whose "photo" is "". Today the else branch runs, imgPro is cleared and stays in the layout as an empty slot. With the new lines and the flag false, the result is the same, plus an explicit VISIBLE. With the flag true, imgPro is cleared and set to GONE. If that same view is then reused for a map whose "photo" is a URL, the first branch sets it back to VISIBLE and Picasso loads into it. A value of "   " is neither null nor equal to "", so it takes the loading branch just as before and stays visible. The flag only affects values the existing check already treats as missing.

How far the text moves left when imgPro is GONE depends on the row layout. It is probably a LinearLayout arrangement, given that checkList is a LinearLayout. I don't touch the layout here. A hidden view simply takes no space, which is the behaviour the option promises. The background colour parsing, the text bindings, getItem returning the position and the two-argument constructor are not changed.

Several comments become wrong or incomplete, so they have to change too. The class header describes the photo as optional but says nothing about the empty slot, so it should state the default and the option to hide it. The comment above the photo branch should say that the loading path restores visibility and that the empty path hides imgPro when the flag is set. The new field gets a short doc comment stating its default.

A test should build the adapter with the flag true and bind a row whose photo is empty; imgPro should be GONE. It should then bind the returned view again for a row with a URL and check that imgPro is VISIBLE. With the two-argument constructor, both cases should leave imgPro VISIBLE. Calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Fills res_bd_list rows from a list of maps that each describe a person. Each row shows an id,
  * name, date of birth, gender, place of birth and marital status, an optional photo URL loaded
- * with Picasso, and a background colour. Only getView does real work; count and ids come straight
- * from the list size and the position.
+ * with Picasso, and a background colour. Rows without a photo either keep an empty image slot
+ * (the default) or, when the adapter is asked to, hide the slot so the text takes its place.
+ * Only getView does real work; count and ids come straight from the list size and the position.
  */
 package com.ixdefen.mfmuser;
 
@@ -32,6 +33,11 @@
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader;
+	/**
+	 * When true, rows whose photo value is null or empty hide imgPro entirely instead of showing
+	 * an empty image slot. False by default, which keeps the slot in every row.
+	 */
+	private boolean hidePhotoWhenMissing = false;
 
 	public bdListAdapter(Activity a, ArrayList<HashMap<String, String>> bdList){
 		activity = a;
@@ -39,6 +45,26 @@
 		inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
+	}
+
+	public bdListAdapter(Activity a, ArrayList<HashMap<String, String>> bdList, boolean hidePhotoWhenMissing){
+		this(a, bdList);
+		this.hidePhotoWhenMissing = hidePhotoWhenMissing;
+	}
+
+	/**
+	 * Switches whether rows without a photo hide imgPro, and redraws the visible rows so the
+	 * change shows at once.
+	 */
+	public void setHidePhotoWhenMissing(boolean hide) {
+		if (hidePhotoWhenMissing != hide) {
+			hidePhotoWhenMissing = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidePhotoWhenMissing() {
+		return hidePhotoWhenMissing;
 	}
 
 	public int getCount() {
@@ -79,11 +105,13 @@
 		gender.setText(bd.get("gender"));
 		pob.setText(bd.get("pob"));
 		marStat.setText(bd.get("marStat"));
-        // The photo loads only when the value is non-null and non-empty. Otherwise imgPro is
-        // cleared, and a load still pending for it is cancelled, so a recycled row does not keep
-        // the photo of the row it showed before.
+        // The photo loads only when the value is non-null and non-empty, and imgPro is then made
+        // visible again in case a recycled row had hidden it. Otherwise imgPro is cleared, and a
+        // load still pending for it is cancelled, so a recycled row does not keep the photo of
+        // the row it showed before; with hidePhotoWhenMissing set it is also hidden.
         if ((bd.get("photo") != null)&&!(bd.get("photo").equalsIgnoreCase(""))) {
 
+            imgPro.setVisibility(View.VISIBLE);
             if (!bd.get("photo").isEmpty()) {
                 // Dropping Picasso's cached copy first makes it fetch the URL again, so a photo
                 // replaced at the same address shows its new content.
@@ -93,6 +121,7 @@
         } else {
             Picasso.with(activity).cancelRequest(imgPro);
             imgPro.setImageDrawable(null);
+            imgPro.setVisibility(hidePhotoWhenMissing ? View.GONE : View.VISIBLE);
         }
 
 		String bgcolor = bd.get("none");
